The progress bar in the web page fragment does not show how far the page has loaded. It advances on fixed timers, so on a slow page it runs to about 70 steps in under a second and then stands still, which looks like a hang. A new page opened soon after the last one can also lose its bar to the previous page's delayed hide.

Make the bar follow the real load percentage, for the first page and for pages opened from links. It should still disappear shortly after loading ends, and script dialogs should behave as they do now.

The bar is driven by two worker threads that know nothing about the page. `startLoading` makes it visible and starts a thread that calls `incrementProgressBy(1)` for `i in 0..70`, with a 10 ms sleep before each step. That is 71 steps in roughly 0.7 seconds, whatever the network is doing. `onFinishLoading` then starts a second thread with 31 more steps at 5 ms each, and hides the bar 400 ms after the call.

Take a page that needs five seconds and whose WebView reports 10, 45, 80 and 100 percent along the way. Under the present code the bar reaches 71 after about 0.7 seconds and stays there for more than four seconds, until `onFinishLoading` tops it up. The user sees quick movement followed by a long standstill, which is the opposite of what a progress bar is for. Following the reports, the same load shows 0, 10, 45, 80 and 100, and the bar disappears 400 ms later.

A fast page is wrong in the other direction. If the page finishes after 100 ms, the first thread has taken only about ten steps, so both threads advance the bar for a while. The first one can still be counting when the 400 ms hide fires. The bar may therefore vanish before it is full and go on moving while it is invisible.

Later pages have a related problem. In these lines the bar becomes visible only in `startLoading`, which `initData` calls once after `loadUrl`. Another caller of that public function may exist, since `JSWebManager` already holds this fragment, and that still has to be checked. Even if there is one, the bar is never set back to zero, because both threads only increment it. A second load would start from wherever the first one ended.

The WebView already knows the real number and hands it to a `WebChromeClient` through `onProgressChanged`, on the main thread and for every load, including one started by a link. That is the natural source. I add a small private inner class for it and leave the manager as the `webViewClient`, because the two roles are separate on the WebView and the manager's page events must not change.

I considered polling the WebView's own progress from a `Handler`. That needs no chrome client, but a timer has to run all the time to notice a link being followed, or something has to restart it for each page. I also considered slowing the threads down or making them wait at a certain step, but that only moves the guess. The callback arrives exactly when there is something to draw.

Installing a `WebChromeClient` has one side effect that I do not want to let through unnoticed. Without a client the WebView cancels JavaScript alerts, confirms, prompts and before-unload questions. With a client whose methods return false, it shows its own dialogs instead. Nobody is asking for that here, so the new class overrides those four methods, cancels the result and returns true. If the app should show these dialogs one day, that is a decision of its own.

All bar updates go through one function, `showLoadProgress`. It looks the bar up through the nullable `view`, as the thread code does today, and returns if the view is gone. It then cancels any pending hide and sets the percentage. Below 100 it makes the bar visible, and at 100 it schedules the hide. I do not make the bar visible at 100, so that a late or repeated 100 cannot flash a bar that has already been hidden.

Cancelling the pending hide matters as soon as a new page follows closely on the last one. Suppose the first page finishes and the user taps a link 200 ms later. Today the delayed lambda is anonymous, so nothing can withdraw it, and it hides the bar at 400 ms in any case. With the `Runnable` held in a field, the new page's report of, say, 10 removes the callback, resets the bar to 10 and keeps it visible. The handler is bound to the main looper, so it does not depend on the thread that constructs the fragment.

`onFinishLoading` still has a job. The manager probably calls it when a page finishes, and the last reported percentage may be below 100 if a load is cut short. It therefore passes `PROGRESS_MAX` to the same function, which fills the bar and starts the hide. If the WebView also reports 100 itself, the second call only restarts the 400 ms wait, and the bar still disappears once.

`startLoading` stays public with the same signature and still throws through `requireView()` when there is no view. It now sets the bar's maximum to 100 and shows it at zero. The old step counts add up to 102, so the bar was evidently meant to fill at 100. Setting the maximum in code means the reported percentage is right whatever the layout says.

I also call `startLoading` before `loadUrl` instead of after it. With timers the order hardly mattered. Now that reports carry real values, resetting to zero after the load has been requested could overwrite a report that has already arrived. With the reset first, every report lands on a prepared bar.

When the view is destroyed, a hide may still be waiting. It would do no harm on its own, since it also looks up the nullable `view`, but if the fragment creates its view again within 400 ms, it would hide the new bar. `onDestroyView` therefore removes it. A progress report that arrives after that point finds no view and returns early.

A test on a device or emulator should pin down the values, not the timing. Reports of 10, 45 and 80 should leave the bar visible at exactly those values, and 100 should leave it full and then invisible after the delay. A report of 10 sent while a hide is pending should leave the bar visible at 10 once the original 400 ms have passed. A finish after a last report of 80 should still fill and hide the bar. A page that calls `confirm()` should still receive false without a dialog appearing.

@@ -2,8 +2,8 @@
  * Shows a web page in a fragment. The URL and title come from fields set by newInstance, then from
  * fragment arguments, then from the host activity's intent extras, and each source is tried only
  * while the URL is still empty. initData configures the WebView and passes page events to a
- * JSWebManager, which is used as its WebViewClient. While the page loads, background threads
- * advance a progress bar. Most manager callbacks close the host activity, and when setStartAli was
+ * JSWebManager, which is used as its WebViewClient. A progress bar follows the load percentage
+ * that the WebView reports. Most manager callbacks close the host activity, and when setStartAli was
  * called before a resume, onResume refreshes the user from the server under a spinner, stores it
  * and closes the activity.
  */
@@ -13,8 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -63,6 +67,16 @@
      * user can cancel it.
      */
     lateinit var progress: KProgressHUD
+
+    private val loadBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the progress bar once a page has loaded. Kept in a field so that a page which starts
+     * loading in the meantime can cancel the pending hide.
+     */
+    private val hideLoadBar = Runnable {
+        view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,32 +185,9 @@
                 }
             }
 
-            // Tops the bar up by at most 31 steps, one every 5 ms, on a worker thread, and hides
-            // it after 400 ms; each step stops if the view or bar is gone.
+            // Fills the bar and lets it hide even if the last reported percentage was lower.
             override fun onFinishLoading() {
-                object : Thread() {
-                    override fun run() {
-                        for (i in 0..30) {
-                            try {
-                                Thread.sleep(5)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                            if (view?.findViewById<View>(R.id.progressBar) == null) {
-                                return
-                            }
-                            view?.findViewById<ProgressBar>(R.id.progressBar)
-                                ?.incrementProgressBy(1)
-                        }
-                    }
-                }.start()
-                val handler = Handler()
-                handler.postDelayed({
-                    if (view?.findViewById<View>(R.id.progressBar) != null) {
-                        view!!.findViewById<ProgressBar>(R.id.progressBar)
-                            .visibility = View.INVISIBLE
-                    }
-                }, 400)
+                showLoadProgress(PROGRESS_MAX)
             }
 
             // Reports a successful email binding, then closes the host activity.
@@ -218,32 +209,66 @@
 
         })
         requireView().findViewById<WebView>(R.id.mWebView).webViewClient = manager
+        requireView().findViewById<WebView>(R.id.mWebView).webChromeClient = LoadProgressClient()
+        // Resets the bar before the load is requested, so that no reported percentage is
+        // overwritten.
+        startLoading()
         requireView().findViewById<WebView>(R.id.mWebView).loadUrl(url)
-        // Starts the bar animation right after the load is requested; onFinishLoading later
-        // completes and hides it.
-        startLoading()
-    }
-
-    /**
-     * Makes the bar visible, then advances it by up to 71 steps, one every 10 ms (about 0.7 s), on
-     * a background thread, returning early once the view is gone.
+    }
+
+    /**
+     * Shows the empty bar; LoadProgressClient then moves it as the WebView reports progress.
      */
     fun startLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-            View.VISIBLE
-        object : Thread() {
-            override fun run() {
-                for (i in 0..70) {
-                    try {
-                        Thread.sleep(10)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
-                    progressBar.incrementProgressBy(1)
-                }
-            }
-        }.start()
+        requireView().findViewById<ProgressBar>(R.id.progressBar).max = PROGRESS_MAX
+        showLoadProgress(0)
+    }
+
+    /**
+     * Moves the bar to the given percentage. Below PROGRESS_MAX the bar is made visible; at
+     * PROGRESS_MAX it is filled and hidden after a short delay. Does nothing once the view is gone.
+     */
+    private fun showLoadProgress(percent: Int) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        // A hide still pending from the previous page must not hide the bar of this one.
+        loadBarHandler.removeCallbacks(hideLoadBar)
+        progressBar.progress = percent
+        if (percent < PROGRESS_MAX) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            loadBarHandler.postDelayed(hideLoadBar, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the load percentage of every page, including those opened from links, to the bar.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+
+        // A WebView without a WebChromeClient cancels script dialogs, but with one it shows its
+        // own by default. The overrides below keep them cancelled.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ) = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ) = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
 
@@ -308,6 +333,8 @@
 
 
     override fun onDestroyView() {
+        // A pending hide must not reach the bar of a view created later.
+        loadBarHandler.removeCallbacks(hideLoadBar)
         super.onDestroyView()
     }
 
@@ -316,6 +343,15 @@
     }
 
     companion object {
+        /**
+         * The WebView reports load progress as a percentage, so the bar is full at 100.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
+         * How long the full bar stays visible after a page has loaded.
+         */
+        private const val PROGRESS_HIDE_DELAY_MS = 400L
+
         /**
          * Used by JsWebViewAct; the fragment then reads url and title from the activity's intent.
          */
